Every favourites screen these tests open stays alive for the rest of the test. Under Robolectric, finishing a screen only marks it, so each tapped screen keeps its list, adapter and request state. They pile up as the tests reopen the screen for every tap. The screen opened while the stub server is stopped also survives the restart. Screens should be torn down once a tap's started intent has been read, and any left over at the end of a test. Every assertion must stay as it is, and the inherited server handling must keep working.

The favourites tests go through two small helpers. `open` builds an `ActivityCollection` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `tap` waits for the rows, clicks one, checks that the screen is finishing and returns the intent it started. The header comment explains why every tap needs its own freshly opened screen: the tapped one is already finishing. So the number of screens grows with the number of taps.

Counting the calls to `open` in these lines, the first test makes four: three for the taps at positions 1, 2 and 3, and one more for the back button. The second test also makes four: one that waits for the "没有更多" toast and three for taps. The failed-request test makes one. That is nine screens. Each has been taken through `setup`, so it has been created, started and resumed, and each has inflated a `ListView`; all but the one opened while the stub is stopped have filled an adapter from a stub response.

Nothing ever takes them further. Robolectric does not run a lifecycle on `finish`; it only records that the screen is finishing. A tapped screen therefore stays resumed, with its adapter and whatever callbacks it registered, until the test method returns and the runner throws the whole environment away. In the first test, the screen used for the back button starts while three earlier screens are still resumed. Every `waitFor` after the first one idles the main looper with those leftovers still attached. This is the repeated work in the helpers that every list test uses, and it grows with each tap.

The failed-request case has the same problem in a worse form. The screen opened while the stub is stopped still has a failed or pending request when the `finally` block calls `StubServer.start()` and puts the new server into the shared field. If the wait times out, that screen may still be waiting on the dead backend. It stays alive alongside the new server until the test ends.

I want each screen to be released as soon as the test has what it needs from it. For a tapped screen, that is the intent returned by `getNextStartedActivity`. For the others, it is whatever the test checked, and the end of the test is the right moment. To do that, `open` has to keep the `ActivityController` rather than only its activity, because the controller is what drives `pause`, `stop` and `destroy`. I will keep the live controllers in a list field on the test, in the order they were opened.

`tap` then reads the started intent first, tears that one screen down, and returns the intent. Order matters here: the shadow's queue of started activities is shared by all screens, so reading it before the teardown keeps the returned intent exactly what it is today. Lookup in the list compares by identity. `close` walks the list, finds the controller whose `get()` is the tapped screen, runs `pause().stop().destroy()`, and removes it so that it is never destroyed twice.

An `@After` method handles what the taps leave behind: the toast screen in the second test and the back-button screen in the first. It unwinds the remaining controllers newest first, as a back stack would, then clears the list. A subclass `@After` runs before any teardown `AppTest` may have, so the screens are gone before any shared state is reset. That ordering is probably harmless either way, because nothing here reads the screens after the test body.

I also considered reusing one screen for all three taps, which would avoid the repeated loads entirely. The header comment rules that out: the tapped screen is already finishing, so a second click on it cannot be trusted to start anything. Keeping a fresh screen per tap and destroying the used one keeps that guarantee and bounds what is alive to the screen currently being tapped.

For the failed-request test, the `finally` block now calls the same teardown before `StubServer.start()`. The screen that saw the stopped server is then gone before a new backend takes the shared `server` field, whether the toast arrived or the wait timed out. The comment above the `try` says only that the block restarts the stub, so it has to mention the teardown as well. The `@After` then finds an empty list for that test, which is fine.

Some cases need care. A screen built by `setup()` is resumed, so `pause` is valid as the first step, and finishing does not change that under Robolectric. The back-button screen has been clicked and is finishing but was never tapped through `tap`, so the `@After` destroys it. A screen whose load is still in flight when it is destroyed may have the stub's reply land after `onDestroy`. The toast checks in these lines all run before any teardown of that screen, so they are unaffected. `close` on a screen that is not in the list does nothing, which keeps it safe if a test ever calls it twice.

Every assertion keeps its value. In the first test, position 2 still yields `ActivityAudio`, article id 5 and a share link ending in 5.html. The difference is that after the loop only the back-button screen is alive, instead of three tapped screens plus that one. In the second test, the tap at position 3 still returns `ActivityVideo` with id 7 and the blue.png image URL. When that tap returns, the only screen left is the one that waited for the toast, rather than four. The header comment gains a sentence saying that tapped screens are torn down once their intent is read. The imports gain `After`, `ActivityController`, `ArrayList`, `Iterator` and `List`, all from libraries the file already uses or from the standard library.

@@ -2,7 +2,9 @@
  * Drives the favourites screen against the stub server: a member's saved articles are listed, and
  * tapping a row starts the screen for that article's kind with its id and share link, then
  * finishes the list. Each tap needs a freshly opened screen because the tapped one is already
- * finishing. Members are set up either through the inherited logIn or by writing the online flag
+ * finishing; once its started intent is read that screen is paused, stopped and destroyed, and any
+ * screen still open when a test ends is torn down the same way, so screens do not pile up across
+ * the taps. Members are set up either through the inherited logIn or by writing the online flag
  * and uid straight into InfoConfig. One test adds favourites over HTTP as another device would,
  * and then reads them back through the list.
  */
@@ -22,11 +24,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -34,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends AppTest {
 
+    /** Screens opened by this test that are still alive, in the order they were opened. */
+    private final List<ActivityController<ActivityCollection>> opened = new ArrayList<>();
+
     /** Opens the favourites as the drawer's button does (it needs a login first). */
     private ActivityCollection open() {
-        return Robolectric.buildActivity(ActivityCollection.class, new Intent(app, ActivityCollection.class)).setup().get();
+        ActivityController<ActivityCollection> controller =
+                Robolectric.buildActivity(ActivityCollection.class, new Intent(app, ActivityCollection.class)).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Waits for the rows, taps the one at the list position and returns what it started. */
@@ -47,7 +60,31 @@
         waitFor(() -> list.getAdapter().getCount() - 2 == rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        // Read the started intent before the teardown; the finishing screen is of no further use.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        close(screen);
+        return started;
+    }
+
+    /** Takes an opened screen through pause, stop and destroy and forgets it. */
+    private void close(ActivityCollection screen) {
+        for (Iterator<ActivityController<ActivityCollection>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<ActivityCollection> controller = it.next();
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** Tears down whatever the test left open, newest first as a back stack would unwind. */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
@@ -103,13 +140,15 @@
     @Test
     public void aFailedRequestSaysSo() throws Exception {
         logIn();
-        // With the stub stopped the screen's request fails. The finally block restarts it into the
-        // shared server field so later tests still have a backend, even when the wait times out.
+        // With the stub stopped the screen's request fails. The finally block tears that screen
+        // down and then restarts the stub into the shared server field so later tests still have
+        // a backend, even when the wait times out.
         server.stop();
         try {
             open();
             waitFor(() -> app.getString(R.string.network_unexpected).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
+            closeOpenedScreens();
             server = StubServer.start();
         }
     }
